Code that creates one of these dialogs has no safe way to learn when it is shown or closed. Registering a show or dismiss listener on the underlying Dialog replaces the internal ones, so subclass hooks stop firing. Callers should be able to attach their own show and dismiss callbacks on the wrapper itself while the subclass hooks keep running.

Right now `init` installs one dismiss listener and one show listener on the wrapped `Dialog`. Each listener only forwards to the protected `onDismissed` or `onShown` hook. The comment in `init` spells out the trap: `Dialog` holds exactly one listener of each kind, so calling `getDialog().setOnDismissListener(...)` silently evicts ours. That leaves a caller who just wants to react when, say, a confirm dialog closes with two bad choices. They can subclass only to override `onDismissed`, or they can go through `getDialog()` and break whatever the subclass does in its hooks. Subclasses like `ConfirmDialog` and `EditVersionNameDialog` are used directly by other code, so the second choice is an easy mistake to make.

Take `getDialog().setOnDismissListener(l)` followed by `dismiss()` as an example. Today `l` runs, but `onDismissed` never runs again for that instance. What I want instead is a call on the wrapper itself, `setOnDismissListener(l)`. With it, `dismiss()` runs `onDismissed()` first and then `l.onDismiss(dialog)`. Show works the same way: `show()` runs `onShown()` and then the caller's show listener.

I'll keep one optional extra listener per kind in a field. The two existing anonymous listeners will call it after the hook when it is non-null. I am copying the single-slot semantics of `Dialog` itself and not keeping a list of listeners. A public setter named like the `Dialog` method reads naturally to anyone who already knows that API, and passing null clears the listener, just as it does there. A list would need add/remove pairs and bookkeeping that nothing here calls for. The hook runs before the external listener so a subclass can finish its own cleanup, such as reading an `EditText`, before outside code reacts. The new public `setOnShowListener` takes an argument, so it overloads the private no-argument `setOnShowListener` and doesn't clash with it. Java allows overloads with different access levels.

On edge cases: `dismissDelay` ends in `dialog.dismiss()`, so the extra dismiss listener fires for delayed dismissals too, 300 ms later on the handler's thread. The parameter of `onDismiss`/`onShow` is named `dialog` and shadows the field. Passing that parameter through is correct, because it is the `DialogInterface` that `Dialog` hands us. Going through `getDialog()` to set a listener still replaces ours, and nothing can stop that. So I'll rewrite the comment in `init` to point callers at the wrapper's setters and not leave the caveat as a dead end. Existing callers never touch these setters, so their behaviour doesn't change.

A test should check three things. After `setOnDismissListener(l)` and `dismiss()`, both `onDismissed` and `l` have run, in that order. The same holds for `show()` with a show listener. After `setOnDismissListener(null)`, only the hook runs.

@@ -25,6 +25,10 @@
 	protected Dialog dialog;
 
 	public Context mContext;
+
+	private DialogInterface.OnDismissListener extraDismissListener;
+
+	private DialogInterface.OnShowListener extraShowListener;
 
 	/**
 	 * R here is the AppCompat library's, so the default theme is its light dialog base style.
@@ -61,7 +65,7 @@
 		dialog.onBackPressed();
 
 		// Setting either listener again through getDialog() replaces these, and the hooks stop
-		// firing.
+		// firing. Use setOnDismissListener or setOnShowListener on this class instead.
 		setDismissListener();
 		setOnShowListener();
 	}
@@ -71,6 +75,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				onDismissed();
+				if (extraDismissListener != null) {
+					extraDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 	}
@@ -80,8 +87,25 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				onShown();
+				if (extraShowListener != null) {
+					extraShowListener.onShow(dialog);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs after onDismissed without replacing it; pass null to clear.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		extraDismissListener = listener;
+	}
+
+	/**
+	 * Runs after onShown without replacing it; pass null to clear.
+	 */
+	public void setOnShowListener(DialogInterface.OnShowListener listener) {
+		extraShowListener = listener;
 	}
 	
 	/**
